Drawing an arbitrary relation from a relation set is unreliable. The empty relation belongs to every relation set, yet when the right operand is empty the draw usually fails with an EmptySetException. When the left operand is infinite it never finishes, and it ignores cancellation, so the user cannot stop it. I want the draw always to produce a member: the empty relation when nothing else is possible, pairs taken from a bounded initial part of each operand otherwise, and an interruption whenever evaluation is cancelled. Membership checks should behave exactly as before.

Today `anyElt` builds a `Relation`, walks the whole left operand through its ascending iterator, and for each left element keeps flipping a coin. Each time the coin comes up true it asks the right operand for `anyElt()` and adds that pair. The comment states the intended shape: no pair with chance one half, one draw with chance one quarter, and so on. The result may be empty, and that is correct, because the empty relation is a member of every relation set.

That last fact is where the first defect lies. Being able to return the empty relation means this method never has a reason to fail. Yet it calls `right.getMutableValue().anyElt()` without guarding it. With an empty right operand, every successful coin flip reaches a call that throws `EmptySetException`.

Take left = {1, 2} and right = {}. The draw survives only if both coin loops stop on their first flip, which happens with chance one quarter. Three times out of four it throws. The correct answer, the empty relation, is available every time.

The second defect is termination. The outer loop is `while (iterator.hasNext())` over the left operand with no bound. If left is something like the natural numbers, its ascending iterator is probably lazy and never runs dry, so the draw never returns. Unlike `contains`, the loop never consults `EvalPredMonitor`, so a cancelled evaluation cannot stop it either. The user is left with a hung evaluation that nothing can end.

I want `anyElt` to always return a member of the set, always terminate, and honour cancellation. The simplest way to get all three is to read a bounded ascending prefix of each operand before drawing. I add a constant `MAX_SAMPLED_ELEMENTS` set to 64. A small generic helper, `sampleElements`, reads at most that many elements from an ascending iterator into a list and checks cancellation after each one. Any relation whose pairs come from those prefixes is a subset of left × right, so it is still a member.

With the right prefix in hand, the empty-right case becomes a plain check. If the list of sampled images is empty, I return the empty relation at once. If it is not empty, each draw picks an image uniformly from that list with `random.nextInt(images.size())` instead of calling `right.anyElt()`. The geometric number of draws per left element stays the same: a pair is drawn only while `nextBoolean()` keeps returning true. Repeated images simply collapse into the same pair, as they would have before.

Picking from the sampled list has a second benefit. `anyElt` on the right operand may well return the same element every time; the name suggests "some element", not a random one. If so, the current code can only ever pair each left element with one image, which makes the drawn relation functional in practice. That part is an inference. Choosing uniformly among up to 64 right elements gives genuinely many-to-many results whenever the right operand allows it.

I considered bounding only the left side and still calling `right.anyElt()`, guarded by an emptiness probe on the right iterator. That would fix the failure and the hang but keep the possibly degenerate image choice. Reading the right prefix once costs at most 64 reads instead of the probe's one, and solves both problems. Another option the file hints at is to make `createSet` enumerate every relation for small operands and pick from that. That would need knowledge of the concrete set types this class does not use, and it would not help the infinite case, so I leave `createSet` throwing `InfiniteSetError` as it does.

For cancellation I introduce a private static `checkCanceled()` that throws `InterruptError` when `EvalPredMonitor.isCanceled()` is true. `contains` already does exactly this inline once per pair, so I replace that block with the helper call. Its comment still holds word for word, and its behaviour is unchanged: same check, same exception, same position after each pair's test. `anyElt` calls the helper after each sampled element and after each left element's coin loop.

Callers will notice some differences, and I want to state them plainly. `anyElt` no longer throws `EmptySetException` when right is empty. The `throws` clause stays, since the signature is part of the interface contract. The method now terminates on infinite operands and can raise `InterruptError` on cancellation. Left elements beyond the first 64 in ascending order never receive a pair. For a finite left operand larger than 64 this narrows the distribution. The result is still a valid member, and `anyElt` only promises some element. Images are taken from the first 64 right elements rather than from whatever `right.anyElt()` returned.

Now the second example, left = NAT and right = {a, b}. Under the current lines the outer loop probably never ends. Under the new lines, left is cut to its first 64 elements in ascending order and right yields the list [a, b]. Each of the 64 left elements gets zero pairs with chance one half, otherwise one or more draws, each picking a or b evenly. The call returns promptly.

The file header currently says only that `anyElt` draws one random relation. I extend that sentence to mention the bounded prefixes, the empty relation for an empty right operand, and interruption. I also rewrite the comment inside the loop so it talks about sampled elements and uniform images. The imports gain `ArrayList` and `List`. `Random`, `Iterator` and `EmptySetException` all remain in use. Construction, `accept`, `compareTo` and the iterators are untouched, so the builder that pushes `new RelationSet<>(left, right)` and the visitor's `visitRelationSet` keep working as they do.

A test should pin down four things. First, with an empty right operand, `anyElt` returns an empty relation on every one of many repeated calls. Second, with an infinite or very large left operand, the call returns, and every pair's left end lies among the first 64 ascending left elements. Third, every drawn relation passes this class's own `contains`. Fourth, setting the monitor to cancelled makes both `contains` on a non-empty candidate and `anyElt` on a non-empty right operand throw `InterruptError`. A statistical check that both images of a two-element right set eventually appear would confirm the uniform choice.

@@ -1,6 +1,8 @@
 /*
  * Represents the set of all relations between left and right. Membership checks both ends of every
- * pair against the two operand sets, anyElt draws one random relation, and ordering treats two
+ * pair against the two operand sets, anyElt draws one random relation over bounded ascending
+ * prefixes of both operands (the empty relation when right has no element, and an interruption
+ * when evaluation is cancelled), and ordering treats two
  * instances as equal when both operands compare equal. createSet refuses to build the full set,
  * and iteration goes through the partial random iterator of ABinarySet.
  */
@@ -19,7 +21,9 @@
 import com.talvavio.predicateB.utils.EvalPredMonitor;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 import org.gallavan.core.ast.Formula;
@@ -29,6 +33,12 @@
  */
 public class RelationSet<E extends IExpression<E>, F extends IExpression<F>> extends
 		ABinarySet<E, F, ISet<IMapplet<E, F>>> {
+
+	/**
+	 * Maximum number of elements read from each operand when drawing a random relation, so that
+	 * anyElt terminates on infinite operands.
+	 */
+	private static final int MAX_SAMPLED_ELEMENTS = 64;
 
 	public RelationSet(IExpression<ISet<E>> left, IExpression<ISet<F>> right) {
 		super(left, right);
@@ -57,9 +67,7 @@
 			}
 			// Cancellation is checked once per pair, after that pair's test, so a long candidate
 			// can be interrupted partway through.
-			if (EvalPredMonitor.isCanceled()) {
-				throw new InterruptError();
-			}
+			checkCanceled();
 			if (!result) {
 				break;
 			}
@@ -67,6 +75,15 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Raises an InterruptError when the current evaluation has been cancelled.
+	 */
+	private static void checkCanceled() {
+		if (EvalPredMonitor.isCanceled()) {
+			throw new InterruptError();
+		}
 	}
 
 	@Override
@@ -79,17 +96,24 @@
 		Relation<E, F> result = new Relation<>();
 		Random random = new Random();
 
-		Iterator<IExpression<E>> iterator = left.getMutableValue().getAscendingIterator();
-		while (iterator.hasNext()) {
-			IExpression<E> x = iterator.next();
-			// Each left element gets a random number of pairs from repeated coin flips: none with
-			// chance one half, exactly one with chance one quarter, and so on, so the result may
-			// be empty.
+		// The empty relation belongs to every relation set, so an empty right operand yields it
+		// instead of an EmptySetException.
+		List<IExpression<F>> images = sampleElements(right.getMutableValue().getAscendingIterator());
+		if (images.isEmpty()) {
+			return result;
+		}
+
+		List<IExpression<E>> domain = sampleElements(left.getMutableValue().getAscendingIterator());
+		for (IExpression<E> x : domain) {
+			// Each sampled left element gets a random number of draws from repeated coin flips:
+			// none with chance one half, exactly one with chance one quarter, and so on. Each draw
+			// picks its image uniformly among the sampled right elements, so the result may be
+			// empty and a repeated image adds no new pair.
 			while (random.nextBoolean()) {
-				IExpression<F> f_x = right.getMutableValue().anyElt();
+				IExpression<F> f_x = images.get(random.nextInt(images.size()));
 				result.addValue(x, f_x);
 			}
-
+			checkCanceled();
 		}
 		return result;
 
@@ -123,4 +147,18 @@
 		return Formula.REL;
 	}
 
+	/**
+	 * Reads at most MAX_SAMPLED_ELEMENTS elements from the given ascending iterator, checking
+	 * cancellation after each one.
+	 */
+	private static <T extends IExpression<T>> List<IExpression<T>> sampleElements(
+			Iterator<IExpression<T>> iterator) {
+		List<IExpression<T>> sample = new ArrayList<>();
+		while (sample.size() < MAX_SAMPLED_ELEMENTS && iterator.hasNext()) {
+			sample.add(iterator.next());
+			checkCanceled();
+		}
+		return sample;
+	}
+
 }
